The lesson list can show a selection mark on a lesson row, but the adapter offers no way to move that mark. A screen has to walk the entities itself, cast their objects, flip the flags and refresh the right rows. If any step is missed, two lessons can end up marked, or a title row can be treated as a lesson. The adapter should let a caller select one lesson by its position, keeping at most one lesson marked. It should also report which lesson is currently selected.

Today the only place the selection mark appears is the type 2 branch of `convert`. There the `ItemBean` wrapped by the entity is read, and `adapter_classvideo_sec_select` is made visible or gone from `lessonItem.isSelect`. The adapter only reads that flag and never writes it. Whoever owns the list has to set `isSelect` on the beans, clear it on the others and call the right notify methods. That work belongs to the adapter, because the adapter already knows that the row type decides which bean class `getObject` returns. The comment in the type 1 branch already warns that a mismatched cast throws, and callers repeating that cast is exactly how the mismatch gets introduced.

I want a method that takes a data position and makes that lesson the only selected one, plus a query for the current selection. Keeping a separate selected-position field in the adapter is tempting, but the flag already lives on the beans and the bind code reads it from there. If data is swapped, a separate field would drift from what the rows show. So I derive everything from `mData` and the beans' `isSelect`. The single source of truth stays the one `convert` already uses.

`selectLesson(position)` first rejects a position below 0 or at or past `mData.size()`, and also a position whose entity has item type other than 2. A title row carries a `LessonBean`, not an `ItemBean`, and casting it would throw. It then loops over every entity, skips the non-lesson rows and computes whether each lesson should be selected. It touches only beans whose flag actually changes. For each change it calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, because adapter positions count header views and data positions do not. Only the rows whose mark flips get rebound. The existing comment about a recycled row dropping its old mark stays true, since `convert` still sets visibility on every bind.

`getSelectedLessonPosition()` returns the data position of the first lesson whose `isSelect` is true, or -1 when there is none. If a caller set several flags by hand earlier, "first" is the honest answer, and the next `selectLesson` call collapses the selection back to one. The activity builds the adapter with `null` data. The base adapter replaces that with an empty list, so both methods simply find nothing on an empty adapter instead of failing.

Take data of [title, lesson A with isSelect true, lesson B with isSelect false] and no headers. Today, making B current means the caller sets B's flag and must remember to clear A's. If it forgets, both rows at positions 1 and 2 show the mark. With the new lines, `selectLesson(2)` sets A to false and B to true and notifies positions 1 and 2. `getSelectedLessonPosition()` then returns 2. `selectLesson(0)` hits the title row and changes nothing, and `selectLesson(5)` is out of range and also changes nothing. Calling `selectLesson(2)` again finds no flag to flip and notifies nothing.

The header comment should mention that selection can go through the adapter, so I extend it by a sentence. Nothing existing changes: the constructor, item types, layouts, click registration and `convert` stay as they are, so the activity keeps compiling and behaving the same. A test should pin down several cases. Selecting one lesson clears every other lesson's flag. A title position or an out-of-range position leaves all flags untouched. The query returns -1 on an empty list and the right data index after a selection. With a header added, the notified positions shift by the header count.

@@ -2,6 +2,8 @@
  * Renders a course's lessons as two row kinds. Type 1 rows show a lesson group title, and type 2
  * rows show one lesson with its title, description, picture and selection mark. Each entity wraps
  * its bean in getObject, and the row's view type decides which bean class the object is cast to.
+ * selectLesson moves the selection mark so that at most one lesson row shows it, and
+ * getSelectedLessonPosition reports which lesson currently carries it.
  */
 package adapter;
 
@@ -24,6 +26,28 @@
         super(data);
         addItemType(1, R.layout.adapter_classvideo_fir);
         addItemType(2, R.layout.adapter_classvideo_sec);
+    }
+
+    /**
+     * Marks the lesson at the given data position as selected and clears the mark on every other
+     * lesson. A position out of range or on a group title row leaves the selection unchanged.
+     */
+    public void selectLesson(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).getItemType() != 2) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ClassVideoEntity entity = mData.get(i);
+            if (entity.getItemType() != 2) {
+                continue;
+            }
+            ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean lessonItem = (ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean) entity.getObject();
+            boolean select = i == position;
+            if (lessonItem.isSelect != select) {
+                lessonItem.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,5 +78,17 @@
 
     }
 
+    /**
+     * Returns the data position of the first selected lesson, or -1 when no lesson is selected.
+     */
+    public int getSelectedLessonPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ClassVideoEntity entity = mData.get(i);
+            if (entity.getItemType() == 2 && ((ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean) entity.getObject()).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
